Screens that lay out page thumbnails can only read the raw `ratio`, and that value is not safe to divide by. When the server leaves `ratio` out, Gson produces an item whose ratio is 0 instead of the documented 1, even if the page's width and height are known. Page items should offer a dependable thumbnail shape, the height for a given column width, and the size that fits inside or fully covers a frame. Missing or nonsensical data, and an absent item, must still give sensible sizes. Existing fields, defaults and lock results stay unchanged.

The model carries three numbers that describe shape: `ratio`, commented as thumb width / height, and the `width` and `height` integers, which default to 0. Nothing beside those declarations says what to do when one of them is missing. A screen that wants to reserve space for a thumb before the image loads therefore has to take `ratio` at face value and do its own division.

The default of `1f` on `ratio` suggests that this is safe, but the default only applies when Kotlin code calls the constructor. The `thumb` parameter just above it has no default, so the class has no no-argument constructor. In that situation Gson allocates the object without running any constructor, unless an `InstanceCreator` is registered for the type, which is probably not the case here. A JSON page without a `ratio` key then ends up with the JVM zero value, 0f.

For most of the other defaults I touch this makes no difference, because 0 is also what `width` and `height` declare. `ratio` is the one whose declared default differs from the zero value, so it is the one where the declaration misleads. A server that sends an explicit 0 or a negative number leads to the same trouble by another route.

Take an item decoded with no `ratio`, a `width` of 600 and a `height` of 800. Today a caller that divides a column width of 300 by `ratio` computes 300 / 0f, which is infinity, and rounding that gives `Int.MAX_VALUE` as a cell height. With the new functions, `thumbRatio` rejects 0f and falls back to 600 / 800, which is 0.75, and `thumbHeight` returns 400 for the same column.

One tempting fix is to give every constructor parameter a default, so that Gson finds a no-argument constructor and the `1f` takes effect. I reject it because it would let Kotlin code build a page without the values that are mandatory now, and it would do nothing for an explicit 0 or a negative ratio. It would also answer 1 in the example above, although the real shape can be derived from the page dimensions.

Changing the stored `ratio` itself is no better. It is a constructor property, so it cannot have a custom getter, and other code may read or serialise the raw value. I leave the field as the server's word and put the interpretation next to it. The KDoc on `ratio` says that it can be 0 after decoding and points to `thumbRatio`, while `width` and `height` now say that they serve as the fallback.

The order of trust is `ratio` first, then the page dimensions, then 1. `ratio` is documented as describing the thumb, whereas `width` and `height` probably describe the page itself, so they are only a stand-in. This has one consequence: an item built in Kotlin with the ratio omitted carries 1f, which cannot be told apart from a deliberate square. Such an item is laid out as a square even if its dimensions say otherwise, and I accept that rather than overrule a valid value.

A usable ratio has to be finite and above zero. `isFinite()` excludes both NaN and infinity, and the comparison with 0f excludes zero and negative numbers. For the fallback, both dimensions must be positive before I divide, so the quotient is always positive and finite too. Because of that, none of the later arithmetic can produce NaN, which matters because `roundToInt` throws on NaN.

On top of the ratio I want three sizes, because layouts ask three different questions. A column grid knows only its width and needs a height, which is `thumbHeight`. A bounded preview needs the largest size that stays inside a box, which is `fitThumb`. A fixed frame filled by a cropped image needs the smallest size that leaves no gap, which is `coverThumb`. `BannerItem` holds a page item and is a likely user of that last one, though I have not confirmed how it draws the image.

With the same 0.75 page and a 200 by 200 box, full width needs a height of 267 after rounding. That exceeds 200, so `fitThumb` switches to full height and returns 150 by 200, while `coverThumb` keeps 200 by 267. For an explicit ratio of 1.5 and a 300 by 300 box, full width needs only 200. `fitThumb` then returns 300 by 200, and `coverThumb` grows the width to 450 at a height of 300.

Degenerate input needs a rule as well. A view that has not been measured yet reports 0, so a width or height that is not positive yields 0, or a `ThumbSize` of 0 by 0, instead of an exception. For a positive frame, each side of the result is at least 1, so a very thin thumb does not round away to nothing. `fitThumb` also clamps its width to `maxWidth`, and `coverThumb` never goes below the requested width, so rounding cannot break either promise. I do not cap extreme but valid ratios in `thumbHeight`, since any limit would be a guess; a caller that needs a ceiling has `fitThumb`.

All of these functions go into the companion and take a nullable item, the same shape as `isLocked`. The list is fed by a `PagingSource`, and paging can hand out null placeholders, so a null page gets the default square. There is a second reason for the companion: the class is `Serializable`, and if it relies on the computed `serialVersionUID`, new public members on the class itself would change that number. Companion functions, a nested class and a private constant do not enter that computation, so previously written objects stay readable.

The constant `DEFAULT_THUMB_RATIO` holds 1f and is used both by the constructor default and by the fallback, so the two cannot drift apart. The constructor default keeps its value, and the lock decision beside the new functions is not touched. Callers such as `PageListAdapter` and `BasePageFragment`, which ask `isLocked`, therefore get the same answers. Screens have to adopt the new functions before their layout benefits, and that is separate work.

A test should decode JSON without `ratio` through Gson, because an item built with the constructor would hide the cause. It should expect 0.75 for 600 by 800 and 1 when the dimensions are missing too. Further cases should cover a negative, a NaN and an infinite ratio, a null item, both branches of `fitThumb` and `coverThumb` with the numbers above, and a zero-sized frame. One very small ratio in `fitThumb` should confirm that the width stays at 1.

@@ -2,7 +2,8 @@
  * Describes one page fetched from the server, Gson-mapped and Serializable, with size, dates, lock
  * and unlock state and an optional attached Work. copyWith rebuilds an item with a new Work and
  * unlock flag, and isLocked decides whether a page counts as locked. Equality uses only id and
- * work, so copies that differ only in work are distinct.
+ * work, so copies that differ only in work are distinct. thumbRatio, thumbHeight, fitThumb and
+ * coverThumb turn ratio, width and height into sizes that are safe to lay a thumb out with.
  */
 package com.mitadex.book.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.roundToInt
 
 @Keep
 data class RemotePageItem(
@@ -21,12 +23,17 @@
     val thumb: String?,
 
     /**
-     * thumb width / height.
-     */
-    val ratio: Float = 1f,
+     * thumb width / height, as sent by the server. Gson runs no constructor for this class, so
+     * the default is not applied to decoded items and a missing ratio reads as 0. Use
+     * [thumbRatio] for layout.
+     */
+    val ratio: Float = DEFAULT_THUMB_RATIO,
 
     val type: String? = null,
 
+    /**
+     * Page width, 0 when unknown. With [height] it replaces an unusable [ratio].
+     */
     val width: Int = 0,
 
     /**
@@ -36,6 +43,9 @@
 
     val onshelfTime: Date?= null,
 
+    /**
+     * Page height, 0 when unknown. With [width] it replaces an unusable [ratio].
+     */
     val height: Int = 0,
 
     @Keep
@@ -77,7 +87,17 @@
      */
     var unlocked: Boolean = false,
 ) : Serializable {
+    /**
+     * Size of a laid out thumb, in the unit of the frame it was computed for.
+     */
+    data class ThumbSize(val width: Int, val height: Int)
+
     companion object {
+        /**
+         * Shape of a thumb about which nothing is known: a square.
+         */
+        private const val DEFAULT_THUMB_RATIO = 1f
+
         /**
          * Rebuilds the item by position, keeping every field but work and unlocked, and unlocked
          * defaults to the source's value. The arguments must follow the constructor order, so
@@ -128,6 +148,56 @@
             if (enableJuJu) return false
             return true
         }
+
+        /**
+         * Returns the thumb's width / height for layout, always finite and above zero. An unusable
+         * ratio is replaced by the page's width / height, and by a square if those are unknown
+         * too. A null item, such as a paging placeholder, also counts as a square.
+         */
+        fun thumbRatio(remotePageItem: RemotePageItem?): Float {
+            remotePageItem ?: return DEFAULT_THUMB_RATIO
+            val ratio = remotePageItem.ratio
+            if (ratio.isFinite() && ratio > 0f) return ratio
+            if (remotePageItem.width > 0 && remotePageItem.height > 0) {
+                return remotePageItem.width.toFloat() / remotePageItem.height
+            }
+            return DEFAULT_THUMB_RATIO
+        }
+
+        /**
+         * Returns the height of a thumb drawn at the given width, at least 1. A width that is not
+         * positive, as in a view that is not measured yet, gives 0.
+         */
+        fun thumbHeight(remotePageItem: RemotePageItem?, width: Int): Int {
+            if (width <= 0) return 0
+            return (width / thumbRatio(remotePageItem)).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Returns the largest thumb size that stays inside the frame, so nothing is cropped. For
+         * example, a ratio of 0.75 in a 200 x 200 frame gives 150 x 200. An empty frame gives
+         * 0 x 0.
+         */
+        fun fitThumb(remotePageItem: RemotePageItem?, maxWidth: Int, maxHeight: Int): ThumbSize {
+            if (maxWidth <= 0 || maxHeight <= 0) return ThumbSize(0, 0)
+            val fullWidthHeight = thumbHeight(remotePageItem, maxWidth)
+            if (fullWidthHeight <= maxHeight) return ThumbSize(maxWidth, fullWidthHeight)
+            val fittedWidth = (maxHeight * thumbRatio(remotePageItem)).roundToInt()
+            return ThumbSize(fittedWidth.coerceIn(1, maxWidth), maxHeight)
+        }
+
+        /**
+         * Returns the smallest thumb size that covers the whole frame, so the overhang can be
+         * cropped. For example, a ratio of 1.5 in a 300 x 300 frame gives 450 x 300. An empty
+         * frame gives 0 x 0.
+         */
+        fun coverThumb(remotePageItem: RemotePageItem?, width: Int, height: Int): ThumbSize {
+            if (width <= 0 || height <= 0) return ThumbSize(0, 0)
+            val fullWidthHeight = thumbHeight(remotePageItem, width)
+            if (fullWidthHeight >= height) return ThumbSize(width, fullWidthHeight)
+            val coveringWidth = (height * thumbRatio(remotePageItem)).roundToInt()
+            return ThumbSize(coveringWidth.coerceAtLeast(width), height)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
